The lesson view model repeats the same steps every time it makes a request for a chapter: start a coroutine, wait for the reply, ignore a failure, and put a success into the state only if that chapter is still selected. Resources, questions, stored progress and the video, activity, quiz and notes updates each spell this out, in two slightly different styles. The stale-reply rule is easy to get wrong when the next request is added. Please express it once and have every chapter request rely on it. Nothing the lesson screen observes should change.

The work that belongs to a chapter follows one pattern here. A coroutine starts in viewModelScope, a repository call returns an AppResult, a failure changes nothing, and a success goes into LessonUiState provided the chapter is still selected. I count seven places with that shape: resources, questions, stored progress, and the four updates for video, experiment, quiz and notes.

The pattern is written in two styles. The resources and questions loads use a when over the result, with an empty branch for AppResult.Failure and a direct call to updateIfSelected. The five progress calls nest the repository call as an argument to applyChapterProgress, which does the same success check with an if. A reader has to compare the two before seeing that they treat failures and late replies identically.

What matters in all of this is the pairing of a reply with its chapter. Each place names the chapter at least twice, once for the request and once for the selection check, and each must remember to go through the check at all. Someone adding another per-chapter request has to copy the right fragment. If they write straight to the state instead, a late reply for a chapter the student has left would show under the new one.

I therefore want a single private function, requestForChapter, that owns the whole sequence. It takes the chapter id, a suspending request and a function that turns the current state and the received data into the next state. It launches the request, does nothing on failure, and hands a success to updateIfSelected. The selection check itself stays where it is, inside the update lambda, so it is still made against the state value being replaced.

Five of the seven places store their reply in the same field, selectedChapterProgress. Repeating that copy call five times would only move the duplication, so a thin requestProgress sits on top and fixes the state change. It takes over the role of applyChapterProgress, which I then have no reason to keep. The resources and questions loads use the general function directly and each say which field they fill.

An alternative is one progress function with optional video, experiment, quiz and notes values that forwards them all to updateChapterProgress. I prefer not to. The present calls pass only the one value they concern, and forwarding the rest would mean knowing what the repository does with an explicit null. It probably treats it as absent, but that would have to be checked. Passing the request as a lambda leaves every repository call with exactly the arguments it has now.

Another option is to keep applyChapterProgress and only turn the two when blocks into something similar. That would leave the launch and the nesting in every progress call, and there would still be two functions that each decide what a failure means. Putting the launch inside the shared function removes more, and it leaves one place to read when asking what happens to a reply.

The notes timer needs some care, because it keeps its coroutine in notesDwellJob so that the next chapter can cancel it. Both helpers therefore return the Job from launch. The three-second delay moves into the request lambda, ahead of the repository call, so cancelling the job during the wait still means no notes update is sent. The other callers simply ignore the returned value.

The early returns have to stay in the public handlers and not move into the helper. In onVideoWatchPercent, the method leaves before it touches lastReportedVideoPercent when no chapter is selected. In onQuizCompleted, the same return comes before the signed-in user is even looked up. If the helper swallowed a missing chapter quietly, the code after it would run where today it does not. I only shorten the lookup so that it yields the chapter id directly, since the rest of the chapter is never used there.

Take video progress with 40 already reported for chapter a. A call with 30 returns at the comparison, now as before. A call with 55 stores 55 and sends video = 55 for chapter a. Under the present lines the reply passes through applyChapterProgress; under the new ones it passes through requestProgress and requestForChapter. Both end in updateIfSelected with a, so the progress appears if a is still selected and is discarded if the student has moved to b.

For the quiz, a score of 99.6f is sent as quiz = 100 in both versions, because roundToInt stays inside the suspending block next to the repository call. Keeping it there also leaves the moment of rounding alone, so even an odd score such as NaN would fail inside the coroutine as it does now. The unrounded value is still what the badge condition after it has to work with.

Null data deserves a word, since the progress type is nullable. A success carrying null clears the shown progress today, and it must keep doing so. The general function has an unconstrained type parameter and tests the result, not the data, so null reaches the state change like any other value. A shortcut that skipped null data would leave old progress on screen, which is why I avoid one and say so in the comment on requestProgress.

Comments need attention too. The one in onVideoWatchPercent names applyChapterProgress and would become false, so it now says that requestProgress drops the late reply. The remarks about failures and dropped replies move to the general function, where they hold for every request. The public handlers keep their names and parameters, and the lesson screen, which gets its view model through injection, needs no adjustment.

The existing test class for this view model should pass as it stands. The cases worth pinning are the ones the shared function now decides for everybody: a late resources reply and a late progress reply after a switch from a to b both leave the state of b alone, a failed request leaves the current values in place, and a successful null clears the progress. For the timer, a switch before three seconds should send notes = 100 only for the second chapter, which shows that the returned job is really the one being cancelled.

@@ -109,47 +109,34 @@
     private var lastReportedVideoPercent = 0
 
     fun onVideoWatchPercent(percent: Int) {
-        val chapter = _uiState.value.selectedChapter ?: return
-        val uid = chapter.uid
+        val chapterId = _uiState.value.selectedChapter?.uid ?: return
         // Example: after 40 has been sent, 30 or 40 is skipped and 55 is sent; 100 is sent every
         // time it arrives.
         if (percent <= lastReportedVideoPercent && percent != 100) return
         lastReportedVideoPercent = percent
-        // The reply goes through applyChapterProgress, so it is dropped if the user has switched
-        // chapters before it returns.
-        viewModelScope.launch {
-            applyChapterProgress(
-                uid,
-                progressRepository.updateChapterProgress(chapterId = uid, video = percent),
-            )
+        // requestProgress drops the reply if the user has switched chapters before it returns.
+        requestProgress(chapterId) {
+            progressRepository.updateChapterProgress(chapterId = chapterId, video = percent)
         }
     }
 
     fun onActivityLoaded() {
-        val chapter = _uiState.value.selectedChapter ?: return
-        val uid = chapter.uid
+        val chapterId = _uiState.value.selectedChapter?.uid ?: return
         // Unlike video progress, nothing is deduplicated here; each call sends experiment = 100
         // again.
-        viewModelScope.launch {
-            applyChapterProgress(
-                uid,
-                progressRepository.updateChapterProgress(chapterId = uid, experiment = 100),
-            )
+        requestProgress(chapterId) {
+            progressRepository.updateChapterProgress(chapterId = chapterId, experiment = 100)
         }
     }
 
     // Reports the rounded quiz score as chapter progress, then checks badges (on a perfect score)
     // and spin eligibility.
     fun onQuizCompleted(scorePercent: Float) {
-        val chapter = _uiState.value.selectedChapter ?: return
-        val uid = chapter.uid
-        viewModelScope.launch {
-            applyChapterProgress(
-                uid,
-                progressRepository.updateChapterProgress(
-                    chapterId = uid,
-                    quiz = scorePercent.roundToInt(),
-                ),
+        val chapterId = _uiState.value.selectedChapter?.uid ?: return
+        requestProgress(chapterId) {
+            progressRepository.updateChapterProgress(
+                chapterId = chapterId,
+                quiz = scorePercent.roundToInt(),
             )
         }
         val userId = (authSessionManager.authState.value as? AuthState.Authenticated)?.user?.uid
@@ -202,30 +189,20 @@
         // untouched, and a result that comes once another chapter is selected is dropped.
         viewModelScope.launch { chapterRepository.markRead(chapter.uid) }
 
-        viewModelScope.launch {
-            // On failure the resources stay as the empty list set when the chapter was selected.
-            when (
-                val result = chapterRepository.getResources(
-                    chapterId = chapter.uid,
-                )
-            ) {
-                is AppResult.Success -> updateIfSelected(chapter.uid) { it.copy(resources = result.data) }
-                is AppResult.Failure -> Unit
-            }
-        }
-
-        viewModelScope.launch {
-            when (val result = questionRepository.getAll(chapter.uid)) {
-                is AppResult.Success -> updateIfSelected(chapter.uid) { it.copy(questions = result.data) }
-                is AppResult.Failure -> Unit
-            }
-        }
+        // On failure the resources stay as the empty list set when the chapter was selected.
+        requestForChapter(
+            chapterId = chapter.uid,
+            request = { chapterRepository.getResources(chapterId = chapter.uid) },
+        ) { state, resources -> state.copy(resources = resources) }
+
+        requestForChapter(
+            chapterId = chapter.uid,
+            request = { questionRepository.getAll(chapter.uid) },
+        ) { state, questions -> state.copy(questions = questions) }
 
         // Loads the stored progress for the chapter. A later update from the timer or a watch
         // event can overwrite it in state.
-        viewModelScope.launch {
-            applyChapterProgress(chapter.uid, progressRepository.getChapterProgress(chapter.uid))
-        }
+        requestProgress(chapter.uid) { progressRepository.getChapterProgress(chapter.uid) }
 
         startNotesDwellTimer(chapter.uid)
     }
@@ -237,22 +214,19 @@
         // Only one timer exists at a time. Switching chapters within three seconds cancels the old
         // one, so notes progress is recorded only for a chapter that stays selected that long.
         notesDwellJob?.cancel()
-        notesDwellJob = viewModelScope.launch {
+        notesDwellJob = requestProgress(chapterId) {
             delay(3000L)
-            applyChapterProgress(
-                chapterId,
-                progressRepository.updateChapterProgress(chapterId = chapterId, notes = 100),
-            )
-        }
-    }
-
-    // Applies the progress only while the chapter it belongs to is still selected.
-    private fun applyChapterProgress(chapterId: String?, result: AppResult<Progress?>) {
-        // Failures leave the current progress as it is. A success carrying null data clears the
-        // shown progress.
-        if (result is AppResult.Success) {
-            updateIfSelected(chapterId) { it.copy(selectedChapterProgress = result.data) }
-        }
+            progressRepository.updateChapterProgress(chapterId = chapterId, notes = 100)
+        }
+    }
+
+    // Runs a request that replies with the chapter's progress and shows that progress. A success
+    // carrying null data clears the shown progress.
+    private fun requestProgress(
+        chapterId: String,
+        request: suspend () -> AppResult<Progress?>,
+    ): Job = requestForChapter(chapterId, request) { state, progress ->
+        state.copy(selectedChapterProgress = progress)
     }
 
     // Changes the state only while the chapter a result belongs to is still selected.
@@ -263,4 +237,18 @@
         _uiState.update { if (it.selectedChapter?.uid == chapterId) change(it) else it }
     }
 
+    // Runs one request for a chapter in its own coroutine and puts a successful reply into the
+    // state. A failure leaves the state as it is, and a reply that comes once another chapter is
+    // selected is dropped.
+    private fun <T> requestForChapter(
+        chapterId: String,
+        request: suspend () -> AppResult<T>,
+        change: (LessonUiState, T) -> LessonUiState,
+    ): Job = viewModelScope.launch {
+        val result = request()
+        if (result is AppResult.Success) {
+            updateIfSelected(chapterId) { change(it, result.data) }
+        }
+    }
+
 }
